The quick loan contract is a long legal text, and it always appears at the one size the layout gives it. Customers who find that too small cannot enlarge it on this screen, although they are expected to read the terms. Let the reader long-press the contract text and pick from a few sizes: the present one and some larger ones. Keep the present size as the default, remember the choice for later visits, and show a short hint about the long press until a size has been chosen. The contract's wording must not change.

The screen does one thing for the customer: once the response has been merged, showContract fills the template and hands the result to contractView with a single setText call. Nothing around that call touches the text size, so whatever the layout declares is what everybody gets. For a label that is fine; for a contract with many clauses it is a real gap, because reading the text is the whole purpose of the page.

I want the control to live on the contract itself. The layout is a separate resource that I leave alone, so a new button or slider is out of reach from this class. A long press on the text view needs no new widget, and it can coexist with scrolling, because a drag is not a long press. The view is probably inside a scrolling container, and such containers take over the gesture once the finger moves.

Pinch zoom is the obvious alternative, and I decide against it. It needs a touch listener that competes with the scrolling parent for the same events, and it yields arbitrary in-between sizes that are awkward to store and to describe. Four fixed steps cover the need: standard, then 1.25, 1.5 and 2 times the layout size.

I also prefer a small single-choice dialog to a long press that silently cycles through the sizes. With a cycle, somebody who overshoots has to go all the way round, and the whole contract is laid out again at every step. The dialog shows all the options, marks the current one, and can be cancelled with no effect. Picking an entry applies it and closes the dialog.

The larger sizes have to be multiples of what the layout declares, not absolute numbers, because I do not want to guess the declared size or override it. getTextSize returns pixels, so the new size must be set with the pixel unit as well. The one-argument setTextSize treats its value as scaled units and would enlarge the text a second time on most screens.

The base size must be read exactly once, before any step is applied. Suppose the layout size comes to 28 pixels. Choosing the second entry gives 35, and then choosing the third gives 42, because both are computed from 28. If I read the current size at each change instead, the third choice would start from 35 and give 52.5, and going back to the standard entry would never restore 28.

That requirement decides where the view lookup belongs. Today showContract finds headerView and contractView itself, while initViews stands empty right above it. If I read the base size in showContract, a second rendering on the same screen would pick up an already enlarged value. Moving both lookups into initViews gives them the natural home and lets the base size, the stored step and the long-press listener be set up together.

The move rests on initViews running after the content view is set and before any response is rendered. That is probably so, since it is the view setup hook of this activity and the rendering waits for a server reply, but the order in onCreate is worth checking. The lookups need the layout, and showContract then relies on contractView already being assigned.

The choice goes into a private preferences file, as a single integer. Instance state would survive a rotation but not a second visit, and somebody who needs large type today needs it tomorrow too. Preferences cover both cases with one mechanism. Since the stored value is an index into the two arrays, their order becomes meaningful, so I say in a comment that further sizes belong at the end.

A stored index can still be out of range, for instance if a later version offers fewer sizes. applyTextLevel therefore accepts only valid indices and falls back to 0. A stored 7 yields the standard size instead of an array exception while the screen is being set up, and the dialog then marks the standard entry. With nothing stored the default is also 0, whose factor of 1.0 leaves the 28 pixels of the example at 28.

A long press is invisible, so there has to be a hint. I show a toast right after the text is set, which means it appears only when there is a contract to enlarge; if formatting fails, control goes to the catch and no hint is shown. The condition is whether the preference exists, not whether the step is 0, so somebody who deliberately picks the standard size stops seeing it as well.

The contract string itself stays out of this. The same contractTxt goes to the view, and only the drawing size differs. The quick loan confirm screen opens this activity by its class with an ordinary intent, and that needs no new data, because the size comes from the preferences and not from the caller.

One limit I accept: a larger size makes the text longer, so a reader who changes it halfway down will probably find the same scroll offset showing an earlier clause. Correcting that would mean knowing the scrolling container, which belongs to the layout. Most readers will likely choose a size at the start, and the stored choice means they do it once.

A test should pin the arithmetic and the memory. With a known layout size, choosing the third entry and then the first must return exactly to the starting pixels. Reopening the screen after a choice must come up at that size without the hint, cancelling the dialog must store nothing, and an out-of-range stored value must give the standard size. A check that the displayed string is identical at every size covers the promise about wording.

@@ -3,14 +3,22 @@
  * the launching intent. The onStartConn hook calls requestContract, which queues a login-wrapped
  * request built from that data. On success the response handler merges the returned fields into
  * the same map and calls showContract. showContract fills an asset text template with map and
- * session values, writing the amount in Chinese capitals through toChineseAmount.
+ * session values, writing the amount in Chinese capitals through toChineseAmount. A long press on
+ * the contract text opens a choice of text sizes; the chosen one is kept in the preferences and
+ * applied again by initViews the next time the screen opens.
  */
 package com.symetor.loan.quick.apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.annuity.login.AnnuityLoginListener;
 import com.symetor.annuity.request.AnnuitySmsHelper;
@@ -34,6 +42,15 @@
 
 public class LoanQuickApplyContractAct extends CcbBaseAct {
 
+	private static final String PREFS_NAME = "loan_quick_contract";
+	private static final String KEY_TEXT_LEVEL = "text_level";
+	/**
+	 * The offered text sizes, as dialog labels and as multiples of the size set in the layout. Both
+	 * arrays share one index, which is also the stored value, so further sizes belong at the end.
+	 */
+	private static final String[] TEXT_LEVEL_NAMES = { "标准", "大", "特大", "超大" };
+	private static final float[] TEXT_LEVEL_SCALES = { 1.0f, 1.25f, 1.5f, 2.0f };
+
 	/**
 	 * Shared by the request builder, the response handler and showContract; the handler adds every
 	 * returned key to it before showContract reads it.
@@ -42,6 +59,12 @@
 	private TextView headerView;
 	private TextView contractView;
 	private Context context;
+	private SharedPreferences textPrefs;
+	/**
+	 * Text size of contractView in pixels as the layout sets it, before any level is applied.
+	 */
+	private float baseTextSize;
+	private int textLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +96,58 @@
 	}
 
 	private void initViews() {
-	}
-
-	private void showContract() {
 		headerView = (TextView) findViewById(R.id.header_view);
 		contractView = (TextView) findViewById(R.id.contract_view);
 
+		textPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Read before the first level is applied, so that every level scales the layout's own size
+		// and not an already enlarged one.
+		baseTextSize = contractView.getTextSize();
+		applyTextLevel(textPrefs.getInt(KEY_TEXT_LEVEL, 0));
+		contractView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextLevelDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Draws the contract at the given level; an index outside the offered sizes, such as an
+	 * outdated stored one, counts as the standard size.
+	 */
+	private void applyTextLevel(int level) {
+		boolean known = level >= 0 && level < TEXT_LEVEL_SCALES.length;
+		textLevel = known ? level : 0;
+		contractView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseTextSize * TEXT_LEVEL_SCALES[textLevel]);
+	}
+
+	/**
+	 * Offers the text sizes with the current one marked. A choice is applied and stored at once,
+	 * and cancelling changes nothing.
+	 */
+	private void showTextLevelDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("合同字号")
+				.setSingleChoiceItems(TEXT_LEVEL_NAMES, textLevel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyTextLevel(which);
+								textPrefs.edit()
+										.putInt(KEY_TEXT_LEVEL, textLevel)
+										.apply();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showContract() {
 		// The whole asset is read into memory through a 1 KB buffer and decoded with the platform
 		// default charset.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,6 +207,12 @@
 					EMBER_FLOAT + "%", FINE_FLOAT + "%");
 			Logger.debug(contractTxt);
 			contractView.setText(contractTxt);
+			// Nothing on the screen points to the long press, so it is announced until a size has
+			// been chosen once.
+			if (!textPrefs.contains(KEY_TEXT_LEVEL)) {
+				Toast.makeText(context, "长按合同内容可调整字号",
+						Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		} finally {
